Approving adjustment applications under /estore/fsc/adjust works one at a time: an operator with twenty pending applications has to send twenty requests and piece together the outcomes. Please accept several applications in one POST to /dealAdjustApplyBatch, with a JSON array of the same application objects as the body. Applications should be handled in the order sent, and one that fails with an exception must not stop the rest. The response should give total, errorCount and results, where each result has its index and either the service's result or an error text. The existing endpoints must behave as they do now.

The controller offers two POST endpoints today: one lists transaction details, the other processes a single adjustment application. The handler for the second takes one `reqBo`, passes it to `operatorFscSubAccountAdjustAbilityService.adjustSubAccount` and returns the `rspBO` it gets. Nothing here accepts more than one application, so clearing a queue means one HTTP round trip per application, and the client has to track which ones went through.

The remote service already does the real work for one application, and that call is all I can rely on. I could ask for a bulk operation on the Dubbo interface, but that means a provider release for something the controller can do by looping. So the new handler takes a list of the same request objects and calls the same proxy once per element, in request order. I keep it sequential rather than parallel: two applications may touch the same sub account, and running them side by side would make the outcome depend on timing.

The main design question is what happens when one call throws. If I let the exception escape, the caller loses the results of every application already handled, and those adjustments have probably taken effect on the provider. For anything that moves balances that is the worst answer, because the natural reaction is to resend the whole list. Catching per element and carrying on gives the caller a complete account of the batch. Catching `RuntimeException` is sufficient, since the existing call compiles without declaring or catching anything checked.

The error text needs care too. An exception from a remote call can be a timeout, where the provider may have finished the adjustment even though no answer came back. Reporting such an entry as simply failed would invite a second submission. The fixed message therefore says the call was abnormal and asks the operator to verify the outcome before resubmitting. I do not send the exception's own message, which can carry transport detail of no use to an operator. It goes to the log with its index and stack trace instead, which means the logger's comment about debug-only use has to change.

A normal return is not necessarily a business success. The service's response object probably has its own way of saying an application was refused, and I should not interpret it here, in line with the rest of the controller. So `errorCount` counts only calls that threw, and every other entry carries the service response under `result`. I avoid a field called success, because it would claim something this class does not know.

Take a body with three applications where the second call throws. Today there is no endpoint for it: the client sends three separate requests and gets two responses and one failure. With the new handler it gets one answer with `total` 3, `errorCount` 1, and three entries in `results`: index 0 with a `result`, index 1 with an `error`, index 2 with a `result`. An empty array gives `total` 0, `errorCount` 0 and an empty `results`, with no call to the service.

I return one object holding the list and the counts rather than a bare list. The client can then see at once whether anything needs attention, and an object is closer to what the other handlers hand to `@BusiResponseBody`. I keep that annotation so the response is probably wrapped in the same way as the others. It still has to be checked that the wrapping accepts a `JSONObject`, and that any operator information filled into a single request object by the framework also reaches the elements of a list.

I set no upper bound on the number of applications. Because the calls run one after another, a very long list could outlast the client's or a gateway's HTTP timeout, but the right ceiling depends on how slow the provider is, and I would be guessing at a figure. The single-application handler keeps its code; only its comment gains a pointer to the batch variant, and the description at the top of the file is brought up to three endpoints.

A test with a mocked service should pin down that elements are passed on in order, that an exception in the middle leaves later elements processed, that indexes and both counts match, and that the exception's own message never shows up in the response. The empty array deserves a case, and so does a response object that is returned normally, which must appear under `result` without raising `errorCount`.

@@ -1,8 +1,10 @@
 /*
- * Handles account adjustments under /estore/fsc/adjust through two POST endpoints, each backed by
- * its own remote Dubbo service. One lists transaction details and the other processes an
- * adjustment application. Both log the JSON request at debug level and return the service response
- * untouched. The controller holds only the two injected proxies and does no validation itself.
+ * Handles account adjustments under /estore/fsc/adjust through three POST endpoints backed by two
+ * remote Dubbo services. One lists transaction details, one processes an adjustment application
+ * and one processes several applications in a single request. All log the JSON request at debug
+ * level. The first two return the service response untouched, the batch endpoint collects one
+ * entry per application. The controller holds only the two injected proxies and does no
+ * validation itself.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -23,14 +25,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/estore/fsc/adjust")
 public class OperatorFscSubAccountAdjustRestController {
 
     /**
-     * Only debug-level calls use this logger.
+     * Requests are logged at debug level, failed applications of a batch at error level.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscSubAccountAdjustRestController.class);
+
+    /**
+     * Error text of a batch entry whose call threw. After a timeout the adjustment may still have
+     * been made, so the text asks for a check before resubmitting.
+     */
+    private static final String BATCH_ITEM_ERROR = "调账调用异常，请核实处理结果后再重新提交";
 
 
     /**
@@ -62,6 +73,7 @@
 
 	/**
      * 运营服务与计费中心-预收款管理-调账申请审批
+     * Takes exactly one application; {@link #adjustSubAccountBatch} takes several.
      * @param reqBo
      */
     @BusiResponseBody
@@ -75,4 +87,36 @@
                 operatorFscSubAccountAdjustAbilityService.adjustSubAccount(reqBo);
         return rspBO;
     }
+
+	/**
+     * 运营服务与计费中心-预收款管理-调账申请批量审批
+     * @param reqBos
+     * @return total, errorCount and results; each result has its index and a result or an error
+     */
+    @BusiResponseBody
+   @PostMapping("/dealAdjustApplyBatch")
+    public JSONObject adjustSubAccountBatch(@RequestBody List<OperatorFscSubAccountAdjustAbilityReqBO> reqBos) {
+        log.debug("批量调账入参参数：{}", JSONObject.toJSONString(reqBos));
+        List<JSONObject> results = new ArrayList<>(reqBos.size());
+        int errorCount = 0;
+        // One after another, since several applications may concern the same sub account.
+        for (int i = 0; i < reqBos.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            try {
+                item.put("result", operatorFscSubAccountAdjustAbilityService.adjustSubAccount(reqBos.get(i)));
+            } catch (RuntimeException e) {
+                // Earlier applications are already processed, so the batch goes on and reports this one.
+                log.error("批量调账处理异常，index={}", i, e);
+                item.put("error", BATCH_ITEM_ERROR);
+                errorCount++;
+            }
+            results.add(item);
+        }
+        JSONObject rsp = new JSONObject();
+        rsp.put("total", reqBos.size());
+        rsp.put("errorCount", errorCount);
+        rsp.put("results", results);
+        return rsp;
+    }
 }
